Rows in the leave record list cannot be tapped. The adapter declares a click listener type and keeps a field for one, but the type has no method and a screen has no way to hand a listener in, so it can never learn which record a teacher picked. Let a screen register a listener, replace it or clear it at any time, and be told the tapped record and its position in the list. Screens that register nothing must keep the rows they have today, with the same texts and the same touch behaviour.

The adapter looks prepared for taps but stops short of them. There is a private field `listener` of type `OnRecordClickListener` that starts as null, and the interface itself is empty. Each row also binds `layoutItem` through ButterKnife, yet `bind` only fills `tvTime`, `tvType` and `tvDayHour`. Even if a screen could pass a listener, nothing could be called on it. The need is therefore to finish a feature whose outline is already there, not to invent a second one beside it.

The interface needs one method carrying the record and its position. The record is what a screen would use to open a detail view, and the position saves it from searching its own list. Adding a method to a public interface can break a class that implements it, but an empty interface with no way to register it gives nobody a reason to do so. A quick search of the project should still confirm that. I prefer a plain abstract method to a default one, because a listener that ignores its only event makes no sense.

The obvious way is to set a click listener on `layoutItem` when the holder is created and check for null on each tap. I decide against it because `setOnClickListener` makes a view clickable as a side effect, even when it is given null. `TeacherLeaveDealActivity` creates the adapter with only a context and then calls `setRecords`, so its rows would begin to take touches, perhaps show pressed feedback, and be announced as clickable by accessibility services, all for nothing. The state of the row has to follow whether a listener is set.

Forcing the row to be not clickable when there is no listener has a smaller flaw: the layout may itself declare the view clickable, and I would be overriding that. So the holder remembers what `layoutItem.isClickable()` says straight after ButterKnife binds it, before anything else touches it. From then on the row is clickable when a listener exists or when the layout asked for it. Without a listener the click handler is null as well, so even a row that the layout makes clickable gets no handler and no click sound from us.

A screen may register its listener before or after the records arrive, so the order must not matter. If the rows are already up, they have to pick up the new state. I could call `notifyDataSetChanged` from the setter, but that rebinds every text for a change that concerns none of them. A ranged change with a payload fits better: the three-argument `onBindViewHolder` refreshes only the click state when a payload is present, and passes an empty payload list to the super method, which runs the usual full bind. RecyclerView turns a mix of full and partial changes into an empty list, so a pending full bind is not lost.

The notification is only needed when the adapter goes from no listener to one, or back. Swapping one listener for another leaves every row clickable, and since the holder reads the adapter's field at tap time, the new listener is called without any rebinding. Setting null again returns the rows to their layout's own state on the next layout pass. Until that pass runs, a tap can still reach a holder with its handler attached, so the handler checks for null itself.

The position deserves the same care. A number captured in `bind` can go stale, so the holder asks `getAdapterPosition` when the tap arrives. After `notifyDataSetChanged` and before the next layout, that call returns `NO_POSITION`, and using it as an index would throw. The holder ignores such a tap, which is right, because the row on the screen no longer stands for a known record. Otherwise it takes the record from the adapter's current `records`, so record and position always agree.

Take a list of three records whose last one has days 2 and hours 3. Today its row reads "2天3小时", and tapping it does nothing. With a listener set, the row still reads "2天3小时", and a tap calls `onRecordClick` with that third record and position 2. With no listener, a tap again reaches nobody, and the row's clickable flag equals what the layout gave it.

The texts keep their exact calls, and the constructor keeps its single context argument, so the activity compiles and behaves as it does now. The comment at the top of the class describes what the adapter does with a record, so it should also mention taps and what happens without a listener. No new import is needed, as `View` and `List` are already used here.

A test should pin down four things. A holder bound without a listener keeps the clickable flag of its layout and has no handler. With one, clicking `layoutItem` reports the matching record and index. Setting a listener after the rows are laid out makes them respond after the next pass, with the texts untouched, and clearing it undoes that. Finally, a click between `setRecords` and the next layout calls nobody and does not throw.

@@ -2,7 +2,8 @@
  * Shows teacher leave records in a RecyclerView, one row per record with its date, type name and
  * length. setRecords copies the given list into the adapter's own list and redraws everything.
  * Each ViewHolder looks up its views through ButterKnife when it is created, and onBindViewHolder
- * passes it the record at that position.
+ * passes it the record at that position. A listener given to setOnRecordClickListener is told which
+ * record was tapped; without one the rows keep the click behaviour of their layout.
  */
 package com.company.lepayTeacher.ui.adapter.teacherleave;
 
@@ -32,6 +33,11 @@
      */
     private List<TeacherLeaveRecord.LeaveRecord> records;
 
+    /**
+     * Marks a change that concerns only whether rows react to taps, not what they show.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
     private OnRecordClickListener listener = null;
 
     public LeaveRecordAdapter(Context context) {
@@ -47,6 +53,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(records.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_CLICK is the only payload sent, so the texts can stay as they are.
+            holder.bindClick();
+        }
     }
 
     @Override
@@ -69,11 +85,27 @@
         notifyDataSetChanged();
     }
 
-    public interface OnRecordClickListener {
-
+    /**
+     * Sets who is told about taps on a row; null stops the reports. May be called before or after
+     * setRecords.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        boolean clickChanged = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        if (clickChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    public interface OnRecordClickListener {
+        /**
+         * Called with the record of the tapped row and its index in the list last given to
+         * setRecords.
+         */
+        void onRecordClick(TeacherLeaveRecord.LeaveRecord record, int position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_time)
         TextView tvTime;
         @BindView(R.id.tv_type)
@@ -82,9 +114,11 @@
         TextView tvDayHour;
         @BindView(R.id.layout_item)
         LinearLayout layoutItem;
+        private final boolean clickableInLayout;
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableInLayout = layoutItem.isClickable();
         }
         public void bind(TeacherLeaveRecord.LeaveRecord record) {
             tvTime.setText(record.getDate());
@@ -92,6 +126,21 @@
             // Joins days and hours with their unit characters; for example days 2 and hours 3 give
             // "2天3小时".
             tvDayHour.setText(String.format("%s天%s小时", record.getDays(), record.getHours()));
+            bindClick();
+        }
+        void bindClick() {
+            layoutItem.setOnClickListener(listener == null ? null : this);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            layoutItem.setClickable(listener != null || clickableInLayout);
+        }
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive before the row is bound again after a change of listener or records.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRecordClick(records.get(position), position);
         }
     }
 }
